The home screen forgets which tab the user picked. Whenever the activity comes back to the foreground, for example after the share chooser or a link closes, it always jumps back to the matching tab. It should reopen on the tab the user last chose.

The two tab click listeners each do the same three things: call `binding.setMatching`, then set the alpha of `matchingTab` and `otherTab`. The selected tab is drawn at 1.0 and the other at 0.7. `onResume` repeats the matching-tab version of this unconditionally. So whatever the user picked, every resume forces the matching state. Leaving for the share chooser, the privacy or terms links, or any other activity and coming back therefore discards a deliberate choice of the other tab. Nothing records that choice anywhere, so `onResume` has nothing to restore.

I want the choice remembered in a boolean on the activity, and one method that applies a tab and records it. Both listeners and `onResume` then go through that method. This also removes the three-way duplication of the alpha values, which could otherwise drift apart. I considered having `onResume` read the state back from the views, for example from the tabs' alpha. That treats presentation as data, so a plain field is clearer. Persisting the choice in `PreferenceStore` would carry it across launches, but that goes beyond fixing a resume. Starting fresh on the matching tab after a new launch is reasonable.

The field starts as true. The first `onResume` after `onCreate` therefore still shows the matching tab at 1.0 and the other at 0.7, exactly as today. The field lives only in memory, so a configuration change that recreates the activity still starts on matching. That is acceptable for this scope. The tab listeners keep their current visible effect, so clicking `otherTab` and then `matchingTab` still leaves alphas of 1.0 and 0.7.

For example, the user taps the other tab, opens the share chooser and returns. Today `onResume` sets `setMatching(true)` and alphas of 1.0 and 0.7, undoing the tap. With the change, `onResume` calls the method with false, so `setMatching(false)` holds, `matchingTab` stays at 0.7 and `otherTab` at 1.0. A test should click `otherTab`, drive the activity through pause and resume, and assert those alphas. It should also check that a fresh activity still resumes on matching.

@@ -171,18 +171,14 @@
         binding.matchingTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The selected tab is drawn at full opacity and the other at 0.7; onResume
-                // restores the matching state each time.
-                binding.setMatching(true);
-                binding.matchingTab.setAlpha(1.0f);
-                binding.otherTab.setAlpha(0.7f);
+                // restores whichever tab was chosen last.
+                selectTab(true);
 
             }
         });
         binding.otherTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                binding.setMatching(false);
-                binding.matchingTab.setAlpha(0.7f);
-                binding.otherTab.setAlpha(1.0f);
+                selectTab(false);
             }
         });
         binding.privacyLayout.setOnClickListener(new View.OnClickListener() {
@@ -382,15 +378,26 @@
         Analytics.logEvent("home", new JSONObject());
     }
 
+    /**
+     * The tab chosen last; onResume shows it again instead of always returning to matching.
+     */
+    public boolean matchingSelected = true;
+
+    // Shows one tab at full opacity and the other at 0.7, and remembers the choice
+    public void selectTab(boolean matching) {
+        matchingSelected = matching;
+        binding.setMatching(matching);
+        binding.matchingTab.setAlpha(matching ? 1.0f : 0.7f);
+        binding.otherTab.setAlpha(matching ? 0.7f : 1.0f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Starts the scroll loop at once. onPause removes it, so ticks run only while the activity
         // is resumed.
         handler.postDelayed(scrollTask, 0);
-        binding.setMatching(true);
-        binding.matchingTab.setAlpha(1.0f);
-        binding.otherTab.setAlpha(0.7f);
+        selectTab(matchingSelected);
 
         // RUN_COUNT changes only in onCreate, so while it equals ratingRunCount every resume adds
         // the trigger again. For example, with ratingRunCount 3, each resume after the third
